The two body paragraphs of the installments bottom sheet repeat the same typography, colour and padding settings in full, and each one spells out the same spacing value for all four sides. The column around them also sets an arrangement and an alignment that match its defaults. Only the string resource differs between the paragraphs, but that is hard to see, and a styling tweak made to one can easily miss the other. Describe the shared paragraph styling once and drop the redundant settings. The sheet must look exactly as it does today, including the spacing between the paragraphs.

The body of the sheet is a Column holding two AdsText calls. Both use adsV2Theme.typographies.body1, adsV2Theme.colors.textBaseDefault and a Modifier.padding whose start, end, top and bottom are all adsV2Theme.spaces.l. The only argument that differs is the string resource: pricing_installments_interest_rate for the first paragraph and pricing_installments_more_options for the second. A reader has to compare the two calls argument by argument to learn that.

The practical risk is drift. The paragraphs are meant to look alike, yet nothing in the code ties them together. If someone changes the typography of the first one and forgets the second, the result compiles and the sheet shows two mismatched paragraphs. The padding makes this worse, because a single spacing decision is written eight times across the two calls.

I want the paragraph styling to live in one private composable that takes the text and nothing else. I call it InstallmentsParagraph and place it after InstallmentsBottomSheet. Typography, colour and padding are fixed inside it, since both paragraphs agree on them and a parameter for any of them would reopen the door to divergence. It takes a String rather than a resource id: the call sites keep calling stringResource just as they do now, and I avoid an annotation import for an id parameter.

An alternative is to loop over a list of the two resource ids inside the Column. That also removes the duplication, but for two fixed paragraphs it is more indirect than two plain calls, and the shared style would remain buried deep in the nested lambdas. Another option is to hoist only the modifier into a local value, but then typography and colour would still be repeated. A small composable covers all three settings and gives the paragraph a name.

Inside the helper, the padding becomes Modifier.padding(adsV2Theme.spaces.l), the overload that applies one value to all sides. Suppose l is 16dp and the first text is 40dp tall. Under the present lines, start, end, top and bottom each receive 16dp, so the padded paragraph is 72dp tall, its text ends at 56dp, and the second text begins at 88dp, which leaves 32dp between them. Under the new lines the single argument gives the same 16dp on every side, so the heights and the 32dp gap come out identical. Because the start and end values are equal, the layout direction makes no difference either.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the documented defaults of Column in Compose, so leaving them out lays the children out the same way: stacked from the top and aligned to the start edge. With them gone, the imports of Arrangement and Alignment have no remaining purpose, and I drop both so that no unused imports are left behind. The padding and Modifier imports stay, because the helper needs them.

The comment between the two calls explains that their paddings add up, so that a 16dp value yields 32dp between the paragraphs. That is worth keeping, because the doubled gap could otherwise be taken for a mistake. The padding it describes moves into the helper, so the explanation belongs in the helper's KDoc, reworded to speak of stacked paragraphs in general. I deliberately do not replace the doubled gap with a single spacing on the Column, since that would change what the user sees.

Nothing changes for callers. The content lambda still emits one Column with the interest-rate text followed by the more-options text, and BottomSheet still receives the same sheetState. The new function is private, so it adds nothing to what the rest of the module can use. Moving the AdsText call into another composable adds one level of composition, but the call holds no remembered state of its own here, so there is nothing to lose or reset.

A test for this should pin down the rendered result rather than the structure. With the sheet shown, both strings should be displayed, the interest-rate paragraph should sit above the more-options one, and the distance between the bottom of the first text and the top of the second should be twice adsV2Theme.spaces.l. A screenshot comparison would also catch an accidental change of typography or colour, if the project already has a setup for that, which still has to be checked. These expectations hold equally for the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -6,11 +6,9 @@
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -45,33 +43,12 @@
                     installmentsPrice.amountWithCurrency
                 ),
                 content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        AdsText(
-                            text = stringResource(R.string.pricing_installments_interest_rate),
-                            typographyStyle = adsV2Theme.typographies.body1,
-                            color = adsV2Theme.colors.textBaseDefault,
-                            modifier = Modifier.padding(
-                                start = adsV2Theme.spaces.l,
-                                end = adsV2Theme.spaces.l,
-                                top = adsV2Theme.spaces.l,
-                                bottom = adsV2Theme.spaces.l
-                            )
+                    Column {
+                        InstallmentsParagraph(
+                            text = stringResource(R.string.pricing_installments_interest_rate)
                         )
-                        // Both texts pad all four sides by spaces.l, and the paddings add up: if l
-                        // were 16dp, the two paragraphs would sit 32dp apart.
-                        AdsText(
-                            text = stringResource(R.string.pricing_installments_more_options),
-                            typographyStyle = adsV2Theme.typographies.body1,
-                            color = adsV2Theme.colors.textBaseDefault,
-                            modifier = Modifier.padding(
-                                start = adsV2Theme.spaces.l,
-                                end = adsV2Theme.spaces.l,
-                                top = adsV2Theme.spaces.l,
-                                bottom = adsV2Theme.spaces.l
-                            )
+                        InstallmentsParagraph(
+                            text = stringResource(R.string.pricing_installments_more_options)
                         )
                     }
                 },
@@ -80,3 +57,17 @@
         }
     }
 }
+
+/**
+ * One body paragraph of the sheet, padded on all four sides by spaces.l. The paddings of stacked
+ * paragraphs add up: if l were 16dp, two paragraphs would sit 32dp apart.
+ */
+@Composable
+private fun InstallmentsParagraph(text: String) {
+    AdsText(
+        text = text,
+        typographyStyle = adsV2Theme.typographies.body1,
+        color = adsV2Theme.colors.textBaseDefault,
+        modifier = Modifier.padding(adsV2Theme.spaces.l)
+    )
+}
